When a response contains a "message" member, the handler for that member reads every member that comes after it in the top-level object and only looks for "settings". Any table arrays, "checklogin", "error", "votingpolls" or activity feed data after the message are silently dropped. The stored rows and login preferences then stay stale, and no error is raised.

Every member must be parsed wherever it sits in the response. A settings object after the message must still decide pincode login. With this fix the documented "last member wins" rule also applies to a timestamp or checklogin that follows the message, in both the app and the event refresh.

Both refresh paths share one top-level loop: read a name, dispatch on it, repeat while hasNext is true. The "message" branch calls checkSettings, which reads the message string and then keeps calling hasNext and nextName on the same reader. At that point the reader is still inside the top-level object, so checkSettings is in effect walking the rest of the response. It handles only a member called "settings" and calls skipValue on everything else.

The result is easy to miss. When checkSettings returns, the top-level object has been fully read, the outer hasNext is false, and endObject succeeds. Nothing throws, so the IOException path that the doc comments promise for broken responses never fires. The data after the message is just gone.

Take {"message":"OK","venues":[{"id":"7"}]} passed to parseGetApp. Today checkSettings reads "OK", finds "venues", sees it is not "settings", and skips the array. The method returns Continue with an empty cvs list, so the database is left untouched and the venue row is never written. After the fix the main loop sees "venues" itself and parseTable collects the row. Because cvs is no longer empty, the old app tables are deleted and the new rows are inserted inside the transaction.

The same problem hits login state. In parseGetEvent, a "checklogin" after the message is skipped today, so checkLogin never runs. The usermodulesettings row is not replaced and the event preferences keep their old identity values. An "error" after the message is skipped the same way, so NoAccess can never be returned in that order.

The comment at the top of parseGetApp already describes the intended behaviour: later members overwrite the action, and a timestamp after a NOT OK message resets it to Continue. Under the present code that statement is false, because such a timestamp is swallowed by checkSettings before the main loop can see it. So the file states its own contract, and the code does not meet it.

The fix is to make checkSettings read only the message value and return. The "settings" member then becomes a normal branch of the top-level loop. Its pincodes handling moves into a small separate method that takes the current action and returns the new one. I don't want to keep the old walk and just add more member names to it. That would copy the whole dispatch table into checkSettings, once for the app shape and once for the event shape, and the two copies would drift apart. The main loop already knows every member, so it should be the only place that reads top-level names.

One detail of the old behaviour has to stay. Today "settings" is only understood when it comes after the message. A settings member ahead of the message reaches the main loop and goes through the normal branches: parsed as a table if VersionHelper.tables happens to contain that key, skipped otherwise. I keep this with a messageRead flag in each loop. The new settings branch is taken only when a message has already been read. Before that, the name falls through to the existing branches exactly as it does now. Placing the condition as messageRead && name.equals("settings") means a settings table key, if one exists, probably keeps its current treatment in that order.

The new pincodes method keeps the rules that checkSettings applied to each settings object. If the value is an object, "pincodes" equal to "1" gives LoginPincode and any other string gives LoginText, and other members are skipped. If the value is not an object, it is skipped. If no pincodes member is present, the action passed in is returned unchanged. That matches today's result, where an object without pincodes left the message's verdict alone. A null pincodes value still reaches nextString and throws, as it does now; I am not changing that.

Now for the effects a caller will notice. Under the last-member-wins rule, members after the message now count. In parseGetEvent, checkLogin always decides the action. So {"message":"NOT OK","settings":{"pincodes":"1"},"checklogin":{"settings":{"userid":"5"}}} returns LoginPincode today, with checklogin skipped and no preferences written. After the fix, message gives LoginText, settings raises it to LoginPincode, and checklogin, which has no NOT OK message of its own, ends at Continue. The user id is written to the event preferences and the usermodulesettings row is replaced.

In parseGetApp, checklogin still only decides the action when the checklogin flag is set; that part of the branch stays. A trailing timestamp now resets the action to Continue, exactly as the existing comment says. A second message member is now read again by checkSettings instead of being skipped, so the last message wins. All of these follow the stated contract, and the task names the timestamp and checklogin cases so callers are not surprised.

clearUserData runs after the loop and depends only on the final action. It now sees the final value of the full response instead of the value frozen at the message. The APPTYPE preference is still written when the message contains NOT OK, since that part of checkSettings stays as it is.

Besides the two loops and checkSettings, a few comments need updating. The file header should say that a settings member after the message goes to the new method and that every member is read by the loop. The comment above the action in parseGetApp should list settings among the members that overwrite the action and explain the ordering condition. The pincodes example comment moves with its code. parseGetEvent gets its own messageRead flag next to its action, and a short comment that the same ordering rule applies there.

Tests should check several cases. First, table rows that come after a message are inserted, using the venues example. Second, parseGetEvent runs checkLogin for a checklogin member after the message and returns its result. Third, settings with pincodes "1" after the message gives LoginPincode, while the same settings before the message is not read as pincodes. Fourth, a settings value that is not an object keeps the message's action. Fifth, an error member after the message still gives NoAccess. Finally, a response that is cut off after the message should still throw an IOException, now from the main loop's hasNext rather than from checkSettings.

@@ -3,8 +3,10 @@
  * preference values, and returns an Action telling the caller what to do next. parseGetApp and
  * parseGetEvent stream the top-level object and pass each member to a handler: table arrays to
  * parseTable, polls to votingPolls, and login and message members to checkLogin, checkSettings or
- * checkError. Rows are only collected while parsing. After the whole stream has been read, old
- * rows are deleted and the new ones inserted inside one transaction.
+ * checkError; a settings member that follows the message goes to checkPincodes. Every member is
+ * read by the top-level loop, whatever its position. Rows are only collected while parsing. After
+ * the whole stream has been read, old rows are deleted and the new ones inserted inside one
+ * transaction.
  */
 package com.melvovio.app.utils;
 
@@ -134,10 +136,12 @@
 	@NonNull
 	public Action parseGetApp(@NonNull InputStream json, boolean checklogin) throws IOException
 	{
-		// Later members overwrite the action, so the last of timestamp, message or checklogin in
-		// the stream wins; for example, a 'timestamp' after a 'NOT OK' message resets the action
-		// to Continue.
+		// Later members overwrite the action, so the last of timestamp, message, settings or
+		// checklogin in the stream wins; for example, a 'timestamp' after a 'NOT OK' message
+		// resets the action to Continue. A 'settings' member counts only after a message; one
+		// ahead of it is handled like any other member.
 		Action action = Action.Continue;
+		boolean messageRead = false;
 		ArrayList<NamedContentValues> cvs = new ArrayList<>();
 		try
 		{
@@ -155,6 +159,11 @@
 				else if (name.equals("message"))
 				{
 					action = checkSettings(reader);
+					messageRead = true;
+				}
+				else if (messageRead && name.equals("settings"))
+				{
+					action = checkPincodes(reader, action);
 				}
 				else if (name.equals("checklogin"))
 				{
@@ -212,7 +221,10 @@
 	@NonNull
 	public Action parseGetEvent(@NonNull InputStream json, @NonNull String eventid, boolean deleteAllEventData) throws IOException
 	{
+		// As in parseGetApp, later members overwrite the action and a 'settings' member counts
+		// only after a message.
 		Action action = Action.Continue;
+		boolean messageRead = false;
 		ArrayList<NamedContentValues> cvs = new ArrayList<>();
 		try
 		{
@@ -235,6 +247,11 @@
 				else if (name.equals("message"))
 				{
 					action = checkSettings(reader);
+					messageRead = true;
+				}
+				else if (messageRead && name.equals("settings"))
+				{
+					action = checkPincodes(reader, action);
 				} else if (name.equals("error")) {
 					// Only this exact error text maps to NoAccess; any other error string gives
 					// Continue.
@@ -368,47 +385,46 @@
 			edit.putString("APPTYPE", applicationType);
 			edit.commit();
 		}
-		while (reader.hasNext())
-		{
-			if (reader.nextName().equals("settings"))
-			{
-				JsonToken token = reader.peek();
-				if (token == JsonToken.BEGIN_OBJECT)
-				{
-					reader.beginObject();
-					while (reader.hasNext())
-					{
-						if (reader.nextName().equals("pincodes"))
-						{
-
-							// Example: 'pincodes':'1' gives LoginPincode, while '0' gives
-							// LoginText even when the message was OK.
-							if (reader.nextString().equals("1"))
-							{
-								action = Action.LoginPincode;
-							}
-							else
-							{
-								action = Action.LoginText;
-							}
-
-						}
-						else
-						{
-							reader.skipValue();
-						}
-					}
-					reader.endObject();
+		// The members after the message belong to the caller's loop; a 'settings' member among
+		// them is passed to checkPincodes.
+		return action;
+	}
+
+	/**
+	 * Reads a 'settings' member that follows the message. Without a 'pincodes' value, or when
+	 * settings is not an object, the action from the members before it is kept.
+	 */
+	@NonNull
+	private Action checkPincodes(JsonReader reader, @NonNull Action action) throws IOException
+	{
+		if (reader.peek() == JsonToken.BEGIN_OBJECT)
+		{
+			reader.beginObject();
+			while (reader.hasNext())
+			{
+				if (reader.nextName().equals("pincodes"))
+				{
+					// Example: 'pincodes':'1' gives LoginPincode, while '0' gives
+					// LoginText even when the message was OK.
+					if (reader.nextString().equals("1"))
+					{
+						action = Action.LoginPincode;
+					}
+					else
+					{
+						action = Action.LoginText;
+					}
 				}
 				else
 				{
 					reader.skipValue();
 				}
 			}
-			else
-			{
-				reader.skipValue();
-			}
+			reader.endObject();
+		}
+		else
+		{
+			reader.skipValue();
 		}
 		return action;
 	}
